On the screen with the live notice switches of followed users, a tapped row gives no sign that its change is still on its way. Any redraw before the answer puts the box back to the old state, so a choice can seem lost, and the same user can be tapped again while the first request is open. A row should keep the state just chosen and take no further taps until its answer arrives, then show the stored result. A failed change must still fall back to the old state, and other rows must stay usable.

A tap goes to setPush, which turns the boolean into a status of 1 or 0 and enqueues an EditFollowPushReq at once. Nothing records that a request is open. The only knowledge of the new choice on the client is the toggle that the CheckBox made by itself, and that lives in the view, not in the data. getView binds every row with follow.pushStatus == 1, and the stored status changes only when an answer reports success.

That makes the chosen state fragile. Every answer redraws all the rows, whichever user it belongs to, so the answer for one user wipes the pending toggle of another. Scrolling a tapped row away and back binds it from the old status too. The list is loaded page by page, and an arriving page probably also triggers a redraw, so a tap made while pages still come in is exposed in the same way.

Take two users A and B, both with pushStatus 0, and tap A, then B. Two requests with status 1 are open. When A's answer succeeds, the present lines redraw A as checked, but B is bound with 0 == 1 and turns unchecked, although its request is still under way. It jumps back to checked only when its own answer arrives. With a pending entry of 1 for each of them, A's answer removes only A's entry; B is still drawn from its chosen 1, checked and disabled. If B's request then fails, its entry goes away, the stored 0 shows again and the row can be tapped.

The second weakness is repeated taps on one user. With pushStatus 1, a tap off and a tap on send status 0 and then status 1. After the first success the stored value is 0 and the row shows unchecked, against the user's latest choice. Should the two answers arrive in the other order, the stored value ends at 0 while the server probably holds 1. Disabling the row after the first tap means the second request cannot start from a touch until the first is settled, so there is no order to get wrong.

I considered writing the chosen status into follow.pushStatus straight away and restoring it on failure. That would keep the box steady, but it blurs stored and merely requested state, needs the old value carried along for the rollback, and still gives no sign of waiting. Disabling only the tapped view is no better, because rows are reused and the next bind could give that view to another user. A map from user id to chosen status keeps the two kinds of state apart and survives any rebinding.

The order inside setPush matters. The entry goes into the map and the rows are redrawn before the request is enqueued, so an answer delivered immediately still finds the entry and clears it. The callback removes the entry before it looks at success, which covers both outcomes, and the redraw that already runs either way then shows the right state. getView has to set the enabled flag on every bind, true as well as false, or a recycled view would carry the disabled look to a user who is not waiting.

One dependency remains: a request that never calls back would leave its row disabled for as long as the screen lives. The task manager probably reports timeouts as failures, but that still has to be checked. NotifySettingActivity opens this screen with an intent naming only the class, and that keeps working since nothing about starting it changes. The request itself carries the same arguments as before.

A test should hold back the answers, tap two rows and release only the first. It should find the first row enabled with its new state and the second still checked and disabled. A failed answer for the second must then leave it unchecked and enabled. It is also worth binding a view from a waiting row to another user, to pin down that the disabled flag does not travel with it.

@@ -1,6 +1,7 @@
 /*
  * Loads every followed user page by page into one list and shows each as a CheckBox row. A tap
- * sends the new push state for that user, and the answer redraws the rows from the stored state.
+ * sends the new push state for that user. Until the answer comes, the row is disabled and keeps
+ * the state just chosen; the answer then redraws the row from the stored state.
  * The page counter only moves forward while the screen lives, so each page is requested once.
  */
 package com.galmeto.meshow.main.more;
@@ -21,10 +22,13 @@
 import com.galmeto.meshow.struct.FollowPush;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Live notice switch of each followed user: checked means the user's lives are pushed.
+ * Live notice switch of each followed user: checked means the user's lives are pushed. A disabled
+ * row shows a choice that the server has not answered yet.
  */
 public class NotifySettingManagerActivity extends BaseActivity {
     private static final int PAGE_SIZE = 100;
@@ -35,6 +39,11 @@
      * The next page to load; it starts at 1 so that the first answer replaces the list.
      */
     private int page = 1;
+    /**
+     * The status chosen by a tap whose answer is still to come, by user id. It is kept apart from
+     * the stored status, so that a redraw for another reason does not turn the row back.
+     */
+    private final Map<Long, Integer> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,29 @@
         }
     }
 
+    /**
+     * Whether the answer to the last tap on this user's row is still to come.
+     */
+    private boolean isWaiting(FollowPush follow) {
+        return pending.containsKey((long) follow.userId);
+    }
+
+    /**
+     * The status to draw: the chosen one while its answer is still to come, else the stored one.
+     */
+    private int shownStatus(FollowPush follow) {
+        Integer chosen = pending.get((long) follow.userId);
+        return chosen != null ? chosen : follow.pushStatus;
+    }
+
     private void setPush(FollowPush follow, boolean on) {
         int status = on ? 1 : 0;
+        long userId = follow.userId;
+        // Entered before the request goes out, so that even an immediate answer finds and clears it.
+        pending.put(userId, status);
+        adapter.notifyDataSetChanged();
         HttpTaskManager.getInstance().enqueueTask(new EditFollowPushReq(this, 0, status, follow.userId, rc -> {
+            pending.remove(userId);
             if (rc.isSuccess()) {
                 // The stored status changes only on success, but the redraw runs either way, so
                 // after a failure the row is redrawn from the old status and the tap's toggle is
@@ -96,7 +125,9 @@
             CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
             FollowPush follow = getItem(position);
             row.setText(follow.nickname);
-            row.setChecked(follow.pushStatus == 1);
+            row.setChecked(shownStatus(follow) == 1);
+            // Set on each bind, both ways, because a reused row may come from a waiting user.
+            row.setEnabled(!isWaiting(follow));
             // A CheckBox toggles before its click listener runs, so isChecked is the state just
             // chosen; the listener is replaced on each bind because rows are reused.
             row.setOnClickListener(v -> setPush(follow, ((CheckBox) v).isChecked()));
